The detail section of the work page depends only on whether the details string is non-empty. A work with a video but no detail images never gets its video row, and a details string holding nothing but commas gives a title with nothing under it. Spaces around commas also end up inside the image URLs, both at the top and in the details.

The section, title included, should appear exactly when it has a video or a detail image to show, and URLs should come out clean. The different kinds of row should also be readable in the code. Row order, type numbers and the title text must stay.

The list starts with an image row and a basic row, may continue with a detail section, and closes with a type-5 row. The whole section sits inside one check, that `bean.getDetailsStr()` is not empty. The title, the video row and the detail images all hang on it, although the video has nothing to do with that string.

That explains the first gap. The video check looks at `getVideoImageUrl()` and `getVideoUrl()`, but it is only reached when there are details. Take a work with cover "c.jpg", video "v.mp4" and an empty details string. Today it gives the types 1, 2, 5, and the video is silently left out of the section. I want it to give 1, 2, 3, 6, 5.

The second gap is the reverse case. The title is added as soon as the string is non-empty, before anything is known about its pieces. With a details string of "," and no video, the split yields no pieces, so the rows are 1, 2, 3, 5: a title followed directly by the end row. The right answer there is 1, 2, 5, because there is nothing to announce.

The third problem is in the pieces themselves. Both loops skip a piece only when it is null or has length zero. With "a.jpg, b.jpg" the second detail row gets " b.jpg" with its leading space, and a piece made only of spaces becomes a row of its own. The top images have the same loop, and there the space goes into `ImageUrlUtils.completeImageUrl` along with the URL. Whether that helper trims its input still has to be checked, but I don't want to depend on it.

All three come from the same cause: the code decides on the raw string and not on the content that results from it. So I turn the order around. The detail rows are gathered first, video and then images, and only if that gathered list has something in it does the title go in, followed by the rows. The title then cannot stand alone, and a video is enough to bring the section up.

A smaller repair would be to widen the outer condition to "details or video non-empty". That fixes the video-only work but still leaves a bare title for ",", and it puts the knowledge of what counts as content in two places, once in the condition and once in the loop. Adding the title first and taking it back out when nothing follows would work, but it is clumsier than asking whether the gathered list is empty.

For the pieces I use one private helper, `splitUrls`, which takes a comma-separated string and returns the trimmed, non-blank URLs. Both callers need exactly the same rule, and the two loops I replace are already near copies of each other, each with an empty branch for the skipped case. If I trimmed in each loop separately, the top images and the detail images could drift apart the next time someone touches one of them.

The difference between the two uses has to survive. Top images are passed through `ImageUrlUtils.completeImageUrl`, while detail URLs are stored as they are. The helper therefore knows nothing about completing URLs, and each caller does its own step on the result. I keep the comment that explains this beside the detail loop, with its wording adjusted to trimming, since the URLs are now stored without their surrounding spaces.

The helper returns an empty list for an empty string, so `originalImages` is still an empty list and not null when a work has no top images. The comment about that above the loop remains true. Trimming touches only the ends of each piece, so any whitespace inside a URL is left alone. The order of the URLs and any repeated ones are also preserved, because the helper only drops blank pieces.

The row types are bare numbers from 1 to 6 today, and the video row being 6 while it sits between 3 and 4 is easy to misread. Since I am moving the rows that use half of them, I give each a private constant with the same value. The numbers themselves must not move, because the page's adapter probably picks its layout by them. I keep the constants private, as nothing outside needs them for this work.

Two activities take the returned list straight from `buildWorkInfoList`, so its signature stays as it is. The image and basic rows are still the first two and the type-5 row is still the last, so code that finds those by position is unaffected. What a caller will notice is a title and video row for works that have a video but no details, no title when the details string has no usable URL and there is no video, and URLs without stray spaces. If either activity assumes that a title is always followed by a detail image, that would need a look, although a string of commas together with a video already produces a title and video without one.

A work with ordinary data must come out identical. Take "a.jpg,,b.jpg" with both video fields filled. Today it gives 1, 2, 3, 6, 4, 4, 5, with "a.jpg" and "b.jpg" in the two image rows. The new code gathers the video row and the two image rows, finds the list non-empty, and puts the title in front, so the result is the same. The title text is still 藏品详情. The video row still needs both its cover and its video URL, so a work with only one of the two gets no such row, as before.

The opening comment has to follow as well. It says the section appears when the details string is non-empty, which will be false. It also speaks of both private builders, which becomes vague once there are more private methods than two. I reword it to say that a video or at least one detail URL brings the section up, and to name the image and basic builders as the ones that share the count conversions.

Tests should pin the sequence of types for a few beans: no video and no details, video only, details only, both, and a details string of "," with and without a video. One more should feed "a.jpg, b.jpg" to both strings, and expect "b.jpg" without a space in the second detail row and two entries in the top image list. The cases most worth guarding are the video-only work and the lone comma, because they are the ones whose row sequence changes.

@@ -1,10 +1,10 @@
 /*
  * Turns one WorkInfoBean into the ordered, typed rows of the work-detail page. First come an image
- * row (type 1) and a basic-info row (type 2). When the details string is non-empty, they are
- * followed by a title row (3), an optional video row (6) and one image row (4) for each
- * comma-separated detail URL. A type-5 row always ends the list. Both private builders copy bean
- * fields through nullToEmpty and convert the counts the same way, so the image and basic rows show
- * the same stock figures.
+ * row (type 1) and a basic-info row (type 2). When the work has a video or at least one detail
+ * URL, they are followed by a title row (3), an optional video row (6) and one image row (4) for
+ * each comma-separated detail URL. A type-5 row always ends the list. The image and basic builders
+ * copy bean fields through nullToEmpty and convert the counts the same way, so both rows show the
+ * same stock figures.
  */
 package app.work.info;
 
@@ -22,6 +22,14 @@
 
 public class WorkInfoListBuilder {
 
+    // Row types of the work-detail page. The video row (6) comes before the detail images (4).
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_BASIC = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_DETAIL_IMAGE = 4;
+    private static final int TYPE_END = 5;
+    private static final int TYPE_VIDEO = 6;
+
     /**
      * 根据作品信息构建多类型Item列表
      */
@@ -34,31 +42,15 @@
         // 基本信息
         items.add(createBasicItem(bean));
 
-        // 作品详情标题
-        if (!StringUtils.isEmpty(bean.getDetailsStr())) {
-            items.add(new WorkInfoMultiEntity(3, "藏品详情"));
-            // The video row is added only when both the cover URL and the video URL are non-empty.
-            if (!StringUtils.isEmpty(bean.getVideoImageUrl()) && !StringUtils.isEmpty(bean.getVideoUrl())) {
-                items.add(new WorkInfoMultiEntity(6, bean.getVideoImageUrl(), bean.getVideoUrl()));
-            }
-            // Empty pieces from split are skipped, so "a.jpg,,b.jpg" gives two detail rows. Detail
-            // URLs are stored as they are, while the top images go through
-            // ImageUrlUtils.completeImageUrl.
-            String[] urls = bean.getDetailsStr().split(",");
-            for (String url : urls) {
-                if (url == null || url.length() == 0) {
-
-                } else {
-                    WorkInfoMultiEntity detailImageItem = new WorkInfoMultiEntity(4);
-                    detailImageItem.setDetailsImage(url);
-                    items.add(detailImageItem);
-                }
-            }
-
+        // 作品详情: the title is added only when there is something to show under it.
+        List<WorkInfoMultiEntity> detailItems = createDetailItems(bean);
+        if (!detailItems.isEmpty()) {
+            items.add(new WorkInfoMultiEntity(TYPE_TITLE, "藏品详情"));
+            items.addAll(detailItems);
         }
 
         // The type-5 row is appended even when the bean has no details.
-        items.add(new WorkInfoMultiEntity(5));
+        items.add(new WorkInfoMultiEntity(TYPE_END));
 
 
         return items;
@@ -68,22 +60,15 @@
      * 创建顶部图片Item
      */
     private static WorkInfoMultiEntity createImageItem(WorkInfoBean bean) {
-        WorkInfoMultiEntity item = new WorkInfoMultiEntity(1);
+        WorkInfoMultiEntity item = new WorkInfoMultiEntity(TYPE_IMAGE);
         WorkInfoImage imageData = new WorkInfoImage();
         // The front page is the thumbnail, and imagesStr supplies the full-size images.
         imageData.setThumbnail(StringUtils.nullToEmpty(bean.getFrontPage()));
 
         List<String> originalImages = new ArrayList<>();
         // An empty imagesStr leaves an empty list, not null, on imageData.
-        if (!StringUtils.isEmpty(bean.getImagesStr())) {
-            String[] urls = bean.getImagesStr().split(",");
-            for (String url : urls) {
-                if (url == null || url.length() == 0) {
-
-                } else {
-                    originalImages.add(ImageUrlUtils.completeImageUrl(url));
-                }
-            }
+        for (String url : splitUrls(bean.getImagesStr())) {
+            originalImages.add(ImageUrlUtils.completeImageUrl(url));
         }
         imageData.setOriginalImages(originalImages);
 
@@ -109,10 +94,26 @@
     }
 
     /**
+     * 拆分逗号分隔的URL，去掉首尾空格和空白项
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(joinedUrls)) {
+            for (String piece : joinedUrls.split(",")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 创建基本信息Item
      */
     private static WorkInfoMultiEntity createBasicItem(WorkInfoBean bean) {
-        WorkInfoMultiEntity item = new WorkInfoMultiEntity(2);
+        WorkInfoMultiEntity item = new WorkInfoMultiEntity(TYPE_BASIC);
         WorkInfoBasic basicData = new WorkInfoBasic();
 
         basicData.setAuthorId(StringUtils.nullToEmpty(bean.getAuthorId()));
@@ -135,4 +136,23 @@
         item.setWorkInfoBasic(basicData);
         return item;
     }
+
+    /**
+     * 创建作品详情Item，视频在前，详情图片在后
+     */
+    private static List<WorkInfoMultiEntity> createDetailItems(WorkInfoBean bean) {
+        List<WorkInfoMultiEntity> detailItems = new ArrayList<>();
+        // The video row is added only when both the cover URL and the video URL are non-empty.
+        if (!StringUtils.isEmpty(bean.getVideoImageUrl()) && !StringUtils.isEmpty(bean.getVideoUrl())) {
+            detailItems.add(new WorkInfoMultiEntity(TYPE_VIDEO, bean.getVideoImageUrl(), bean.getVideoUrl()));
+        }
+        // Detail URLs are only trimmed, while the top images also go through
+        // ImageUrlUtils.completeImageUrl.
+        for (String url : splitUrls(bean.getDetailsStr())) {
+            WorkInfoMultiEntity detailImageItem = new WorkInfoMultiEntity(TYPE_DETAIL_IMAGE);
+            detailImageItem.setDetailsImage(url);
+            detailItems.add(detailImageItem);
+        }
+        return detailItems;
+    }
 }
